If the image editor returns success without a file path, the registration screen still treats an icon as chosen. Pressing the finish button then crashes instead of asking for an image. Only a real, non-empty path should count as a chosen icon.

In `onActivityResult`, request 1 with `RESULT_OK` and a non-null intent always copies `data.getStringExtra("filePath")` into `path`, passes `"file://" + path` to the image loader and hides `tv_icon`. `getStringExtra` returns null when the extra is missing, so `path` can end up null while `tv_icon` is `GONE`. `click_ok` uses only the visibility of `tv_icon` as its image check (`getVisibility() == 0`), so it lets the form through. Later it calls `path.substring(path.lastIndexOf("/") + 1)` to build the icon name, and that throws a NullPointerException. The cover dialog has not been shown yet at that point, so the crash hits the user directly.

I could add a null check only around the `substring` call. But by then the placeholder is already hidden and the user believes an image is set, so the right message would never appear. The real fix is to accept only a usable path. In `onActivityResult` I read the extra into a local variable. If it is null or empty I leave `path`, the preview and `tv_icon` untouched, so an earlier valid choice survives a bad second return. In `click_ok` I also check `path` itself, next to the visibility test, so the check does not rest on view state alone. The existing `personpage_edit_warn_import_need_icon` toast then covers this case. I write the visibility test as `View.VISIBLE` rather than the bare `0`, and I update the comment to match.

Example: the editor returns `RESULT_OK` with an intent that has no "filePath". Today `path` is null, the loader is given "file://null", `tv_icon` is hidden, and tapping finish with valid fields crashes at `path.substring`. With the fix, `path` stays null, `tv_icon` stays visible, and tapping finish shows the need-icon toast and returns. An empty string "" is treated the same way. A normal return such as "/sdcard/pic/a.jpg" still sets `path`, shows the preview, hides the placeholder and sends "a.jpg" as `icon`.

A test should cover three cases: a result without the extra leaves the submit blocked with the toast; a valid result followed by an empty one keeps the first path; a valid path still reaches the request unchanged.

@@ -180,9 +180,14 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case 1:
-                    // Once path is set, tv_icon is hidden below, and click_ok treats a hidden
-                    // tv_icon as proof that an image was chosen.
-                    path = data.getStringExtra("filePath");
+                    // Only a non-empty file path counts as a chosen image. Without one, path,
+                    // the preview and tv_icon keep their earlier state, so click_ok keeps
+                    // asking for an icon unless one was chosen before.
+                    String filePath = data.getStringExtra("filePath");
+                    if (filePath == null || filePath.length() <= 0) {
+                        break;
+                    }
+                    path = filePath;
                     ImageLoader
                             .getInstance()
                             .displayImage("file://" + path, img_icon);
@@ -234,9 +239,8 @@
         // Without the agreement box checked, a tap does nothing at all and shows no message.
         if (agree.isChecked()) {
 
-            // A visibility of 0 means tv_icon is still visible, which means no image was returned
-            // yet.
-            if (tv_icon.getVisibility() == 0) {
+            // No usable path, or a still visible tv_icon, means no image was returned yet.
+            if (path == null || path.length() <= 0 || tv_icon.getVisibility() == View.VISIBLE) {
                 Toast.makeText(getBaseContext(), getString(R.string.personpage_edit_warn_import_need_icon), Toast.LENGTH_SHORT).show();
                 return;
             }
